The phone binding screen has two steps, but it does not behave like a stepped flow. Nothing records which step is visible, so pressing back while entering the verification code cannot return to the phone number step, and a mistyped number means starting again. The heading is the same on both steps. The opener is also not told whether binding finished or was abandoned.

Back on the code step should return to the number step, the heading should ask for the verification code there, and completing the flow should report result code 2000 to the opener.

The screen attaches FragmentBindingPhone and FragmentBindingPhoneCode to one container and switches between them by visibility. Three places do that switching: the end of initWidgets shows index 0, the 3001 branch of studentEventBus shows index 1, and setNext shows index 1 again. Each has its own copy of the forEachIndexed loop, and none of them leaves a trace of its choice. After the loop has run, the activity does not know which step the user is on.

That missing state is the cause of the back problem. A back press can only be interpreted if the activity knows whether it is on the number step or the code step. Today the press goes to the inherited handling, which probably closes the whole screen. A user who notices a wrong digit only on the code step then loses the flow and has to open it again.

The heading has the same root. setTitle("手机认证") runs once in initWidgets, and neither the 3001 branch nor setNext touches it. The natural moment to choose a heading is when the step changes, and that moment currently has no single home.

The third gap is at the end of the flow. Both the 3002 branch and setOk call a bare finish(), so unless some other code has set a result, the opener receives the default cancelled one. That is the same answer it would get after a back press. Yet onActivityResult in this class already treats request 1000 with result 2000 as the signal to load again, so the meaning of 2000 is established here, while the completion path never sends it. ActivityAccountSecurity also opens this screen with request code 1000, so a real completion result is useful to it as well.

I want one private function that performs every step change. It records the step, sets the heading and runs the visibility loop. initWidgets, the event branch, setNext and the back handling then all go through it, so the recorded step and the visible fragment always change together. Adding a step field next to the existing loops would be smaller, but each copy would have to remember to update it, and that is exactly how such a field goes stale.

For the step itself I prefer a small private enum over a bare Int. It has two entries, PHONE and CODE, and each carries its heading. The fragments list is already ordered with the phone fragment first, so the ordinal of a step is the index of its fragment. That coupling needs a comment, because reordering either the enum or the list alone would show the wrong fragment. A map from step to fragment would remove the coupling, but addFragments already takes the list, and two collections for two fragments seem excessive.

Take action 3001 as an example. Under the present lines, index 0 is hidden, index 1 is shown, the heading stays "手机认证", and nothing else is remembered. Under the new lines the branch calls setNext, which calls showStep(Step.CODE). CODE has ordinal 1, so the same fragment is shown and the same one hidden, but currentStep is now CODE and the heading reads "输入验证码".

If the user then presses back, onBackPressed sees CODE and calls showStep(Step.PHONE). Index 0 becomes visible again, index 1 is hidden, and the heading returns to "手机认证". A second back press finds PHONE and goes to super.onBackPressed(), so leaving from the first step works as it does now. The fragments are only hidden and shown, never recreated, so the number the user typed should still be in its field, ready to be corrected.

Completion is the other example. Today action 3002 reaches finish() and the opener gets the default result. With the new lines the branch calls setOk, which calls setResult(RESULT_BOUND) before finish(), and the opener gets 2000. The order matters, because finish() takes whatever result has been set by then. Routing the branch through setOk also means that a fragment calling the activity directly and one posting an event cannot end differently. I give 2000 a name because it is now both sent and checked in this class.

I considered overriding finish() to detect an abandoned flow, but finish() is also how a successful flow ends, so that override would have to tell the two apart again. onBackPressed is the narrower hook. The header bar probably has its own back arrow, and whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will keep closing the screen from either step, while the system back press steps back.

Messages that arrive late deserve a thought. If the user steps back while a confirmation is still on its way, a 3002 can arrive with currentStep at PHONE. I let it close the screen with 2000 anyway, because the message means that the binding is done, and keeping the user on the number step would be misleading. A repeated 3001 on the code step simply shows the same step again, which is harmless.

I leave phone, authTimeLength and code alone when stepping back. FragmentBindingPhoneCode reads phone from this activity to show the number, and the fragments are probably what write these fields, so resetting them here could fight with a countdown or a value that is still in use. What does need checking is that the code fragment refreshes its number each time it is revealed, and not only the first time, since a corrected number can now reach it in the same session. The same event and the same show call happen on the second pass, so I expect it to work.

The public surface stays compatible. setNext, setOk and studentEventBus keep their names and signatures, and the three public fields keep their types and initial values. The differences an outside caller can notice are the heading on the second step, the back behaviour there, and the result code on completion. The heading on the first step is the same text, now set at the end of initWidgets instead of near its start.

A test should pin down the transitions and not the loop. After startup the phone fragment is visible and the heading is "手机认证". After action 3001, and separately after setNext, the code fragment is visible with its own heading. One back press from there returns to the phone fragment without finishing the activity, and going forward again works. Finally, both action 3002 and setOk should finish the activity with result 2000, while leaving by back from the first step should not produce 2000.

@@ -2,9 +2,11 @@
  * Runs a two-step phone binding flow inside one container. Both fragments are attached to
  * flBinding at startup, and only the first is visible. Each later step shows or hides fragments
  * instead of replacing them. Steps move through main-thread EventBus messages: action 3001 reveals
- * the second fragment and 3002 closes the screen. setNext and setOk do the same work when called
- * directly. phone, authTimeLength (starting at 90) and code are public mutable fields kept on the
- * activity.
+ * the second fragment and 3002 closes the screen with RESULT_BOUND. setNext and setOk do the same
+ * work when called directly. Back on the second step returns to the first one, and back on the
+ * first step leaves the screen without that result. Every step change goes through showStep, which
+ * also sets the title. phone, authTimeLength (starting at 90) and code are public mutable fields
+ * kept on the activity.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -30,10 +32,30 @@
  */
 
 class ActivityPhoneAttestation : HeadBaseActivity() {
+
+    private companion object {
+        /**
+         * Result code for a completed binding. Leaving the screen in any other way does not set
+         * it, so the opener can tell the two apart.
+         */
+        const val RESULT_BOUND = 2000
+    }
+
+    /**
+     * The steps of the flow in the order the user walks through them. The ordinal of a step is
+     * the index of its fragment in [fragments], so both have to be kept in the same order.
+     */
+    private enum class Step(val title: String) {
+        //填写手机号
+        PHONE("手机认证"),
+        //填写验证码
+        CODE("输入验证码")
+    }
+
     /**
      * Built lazily in a fixed order: index 0 is FragmentBindingPhone and index 1 is
-     * FragmentBindingPhoneCode. Every show/hide loop chooses its step by these indices, so
-     * reordering the list changes which step appears.
+     * FragmentBindingPhoneCode. showStep picks the fragment by the ordinal of the step, so
+     * reordering the list changes which fragment a step shows.
      */
     private val fragments by lazy { arrayListOf<SrtBaseFragment>(
             FragmentBindingPhone(),
@@ -45,9 +67,14 @@
     var authTimeLength:Long = 90
     var code:String = ""
 
+    /**
+     * The step whose fragment is visible. Only showStep assigns it, so it always matches what is
+     * on the screen.
+     */
+    private var currentStep = Step.PHONE
+
     override fun initWidgets() {
         super.initWidgets()
-        setTitle("手机认证")
         //注册EventBus
         registerEventBus()
 
@@ -55,9 +82,7 @@
         // same instances. The event subscription above is registered first so that step messages
         // can arrive once the fragments exist.
         addFragments(fragments, R.id.flBinding)
-        fragments.forEachIndexed { index, fragment ->
-            (index == 0) yes { showFragment(fragment) } otherwise { hideFragment(fragment) }
-        }
+        showStep(Step.PHONE)
     }
 
     override fun setListener() {
@@ -73,31 +98,54 @@
         when (msg.action) {
             //点击下一步
             3001 -> {
-                fragments.forEachIndexed { index, fragment ->
-                    (index == 1) yes { showFragment(fragment) } otherwise { hideFragment(fragment) }
-                }
+                setNext()
             }
 
-            // Closing here has the same effect as calling setOk.
+            // The binding is done, whichever step is visible when the message arrives.
             3002 -> {
-                finish()
+                setOk()
             }
         }
     }
 
     /**
-     * Performs the same visibility swap as action 3001, for callers that hold the activity
-     * directly rather than posting an event.
+     * Moves on to the code step. Action 3001 ends up here too, so callers that hold the activity
+     * directly get the same result as those posting an event.
      */
     fun setNext(){
+        showStep(Step.CODE)
+    }
+
+    /**
+     * Completes the flow: reports RESULT_BOUND to the opener and closes the screen. The result
+     * has to be set before finish, which hands over whatever is set at that moment.
+     */
+    fun setOk(){
+        setResult(RESULT_BOUND)
+        finish()
+    }
+
+    /**
+     * Makes the given step the current one: remembers it, sets its title, shows its fragment and
+     * hides the other one.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        setTitle(step.title)
         fragments.forEachIndexed { index, fragment ->
-            (index == 1) yes { showFragment(fragment) } otherwise { hideFragment(fragment) }
+            (index == step.ordinal) yes { showFragment(fragment) } otherwise { hideFragment(fragment) }
         }
     }
 
-
-    fun setOk(){
-        finish()
+    /**
+     * On the code step, back returns to the phone step so that the number can be corrected. The
+     * fragments are only hidden, and phone, authTimeLength and code are left as they are.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            Step.PHONE -> super.onBackPressed()
+            Step.CODE -> showStep(Step.PHONE)
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -123,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // loadingData runs again only when request 1000 comes back with result code 2000; every
         // other result is passed to the base class alone.
-        if (requestCode == 1000 && resultCode == 2000) {
+        if (requestCode == 1000 && resultCode == RESULT_BOUND) {
             loadingData()
         }
     }
